When sending a code or checking the new number fails, this screen passes whatever the server returned straight into a toast. If the callback arrives with no response object, for example after a dropped connection, the failure branch dereferences it and crashes the screen. If the response has an empty message, the user gets a blank toast and no hint of what went wrong. Also, when the screen is already finishing, the loading dialog is never dismissed. Failures on both requests should always show a readable message, and the loading dialog should never outlive the screen.

Both network calls on this screen, the code request and the number check, share the same callback shape. Each first asks `isFinishing()` and returns at once if the screen is closing. Only after that does it dismiss the loading dialog. It then posts a runnable that either proceeds on success or calls `CommonUtils.toast(ConfirmNewPhoneActivity.this, dto.getReturnMsg())` on failure. The existing comment even says that a finishing screen drops the response "including the dialog dismissal".

That failure call causes two separate problems on the failure path. First, the failure branch trusts `dto` completely. `onResponse` gets a `DtoSerializable` and a flag, and nothing here guarantees the object is non-null when `isSuccess` is false. A transport failure is the obvious case where there is probably no parsed body at all. In that case `dto.getReturnMsg()` throws a NullPointerException inside the runnable on the main thread, which takes the whole activity down right when the user most needs a message. Second, even with a response, `getReturnMsg()` may be null or blank. That turns the toast into an empty popup, or something close to one, which tells the user nothing.

The dialog problem is separate but sits in the same lines. If the user backs out while "校验中..." or "短信发送中..." is showing, `isFinishing()` is true when the response arrives, and the early return skips `loadingDialog.dismiss()`. The dialog is then still attached to a window that is going away. That is the classic leaked-window situation, and it only ever happens on this path.

For the message, I want one small private helper that takes the response and a fallback text. It returns the server's message when there is real text, and the fallback otherwise. "Real text" means non-null and non-blank after trimming, so a message of only spaces counts as missing. Both failure branches then call the helper with their own fallback: "校验失败，请稍后重试" for the check and "验证码发送失败，请稍后重试" for the code request. Each names the step that failed, so the user knows whether to request a new code or just resubmit.

I considered simply wrapping the toast in a null check on `dto` in each branch. I prefer the helper. The two branches need exactly the same decision, blank messages need handling too, and two copies of the same guard tend to drift apart. A shared generic error string was also an option, but the existing loading texts already name the step, so step-specific fallbacks match the screen's voice better. I am keeping the strings inline like most other user-facing texts in this class rather than moving them to resources, because only the network-unavailable text here comes from resources.

For the dialog, the fix is to dismiss before the `isFinishing()` check instead of after it, in both callbacks. A closing screen still drops the rest of the response: no toast, no navigation, no countdown. It just cleans up its own dialog first. Dismissing from the callback thread is what the code already does today, so moving the call a few lines up changes nothing about threading. I am not adding an `isShowing()` check, because I cannot be sure `LoadingDialog` exposes it the way a plain dialog does. The plain null check already in use is enough. The comment describing the old behaviour becomes false and has to be rewritten.

Nothing changes on success. The login screen launch, the cache and preference clearing, the `RefreshHomeEvent(1)` post, and the unwinding to `SettingActivity` all stay exactly as they are. So does `doSmsCountDown` after a successful send. The local validation toasts before each request are also untouched, including the literal "VALID DATA" comparison and the "请输入验证码" message. The request objects keep the same fields and values, so nothing the server sees changes.

Here are two examples. Suppose the code request fails and the callback gets `isSuccess` false with a null `dto`. Today the runnable throws on `dto.getReturnMsg()` and the activity crashes. Afterwards the user sees "验证码发送失败，请稍后重试", the get-code button stays enabled because no countdown started, and they can tap again. Now suppose the check fails with a response whose return message is the empty string. Today the toast probably shows nothing readable. Afterwards it shows "校验失败，请稍后重试". If the message were something like "验证码错误", it would be shown unchanged, exactly as today.

A test should pin down each case. A null response and a blank or whitespace-only message must each yield the step-specific fallback. A non-empty server message must pass through untouched. When the screen is finishing, the dialog must be dismissed while no toast and no navigation follow. It should also confirm that a successful check still runs the full logout-and-unwind sequence and that a successful send still starts the countdown only once.

@@ -82,13 +82,14 @@
 
             @Override
             public void onResponse(final boolean isSuccess, final DtoSerializable dto) {
-                // A finishing screen drops the response entirely, including the dialog dismissal
-                // and any toast.
-                if (isFinishing())
-                    return;
+                // The dialog is dismissed first, even for a finishing screen, so it never outlives
+                // the window it was shown on. A finishing screen then drops the rest of the
+                // response, including any toast.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (isFinishing())
+                    return;
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -106,14 +107,32 @@
                             finish();
 
                         } else {
-                            // On failure the server's return message is shown, and the user can
+                            // On failure the server's return message is shown, or a check-specific
+                            // text when there is no response or no message, and the user can
                             // correct the fields and submit again.
-                            CommonUtils.toast(ConfirmNewPhoneActivity.this, dto.getReturnMsg());
+                            CommonUtils.toast(ConfirmNewPhoneActivity.this,
+                                    getFailureMessage(dto, "校验失败，请稍后重试"));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the text shown when a request fails. The server's return message is used when it holds
+     * real text; a missing response or an empty or blank message falls back to the given text, so
+     * the user never sees an empty toast and a failed request never crashes the screen.
+     */
+    private String getFailureMessage(DtoSerializable dto, String fallback) {
+        if (dto == null) {
+            return fallback;
+        }
+        String returnMsg = dto.getReturnMsg();
+        if (returnMsg == null || returnMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return returnMsg;
     }
 
     /**
@@ -203,11 +222,13 @@
 
             @Override
             public void onResponse(final boolean isSuccess, final DtoSerializable dto) {
-                if (isFinishing())
-                    return;
+                // Dismissed before the finishing check so a closing screen does not leave the
+                // dialog behind.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (isFinishing())
+                    return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -216,7 +237,9 @@
                             // succeeded, so a failed request leaves the button usable.
                             doSmsCountDown();
                         } else {
-                            CommonUtils.toast(ConfirmNewPhoneActivity.this, dto.getReturnMsg());
+                            // No countdown starts, so the user can request a code again right away.
+                            CommonUtils.toast(ConfirmNewPhoneActivity.this,
+                                    getFailureMessage(dto, "验证码发送失败，请稍后重试"));
                         }
                     }
                 });
